The oil record list tells us nothing when its data is wrong. An expiry text that is too short or absent crashes the screen with no hint of which record caused it. A negative amount quietly shows two signs, and category or direction values other than 1 fall into a default display without trace. Please make these cases visible in the device log, with the row position, along with which record list the screen was given and how many rows it has after each refresh. Scrolling must not flood the log, and what users see must stay exactly as it is.

This adapter turns server records into rows, and it trusts those records completely. When a record does not fit, the result is either a crash with no context or a row that looks odd, and in neither case does the log say what came in. I want the adapter to report the few things it can judge for itself, while the rows stay exactly as they are.

The most serious spot is the expiry line for drops. The branch titled 矿物质油滴 takes getEt(), cuts out the first ten characters and appends " 失效". If that text is null the call throws a NullPointerException, and if it is shorter than ten characters substring throws a StringIndexOutOfBoundsException. Either stack trace names the method, but not the row or the text that broke it, and those are what one needs to chase the bad record.

Take an expiry of "2024-5-1", which has eight characters, in row 3. Today the adapter throws from substring and leaves nothing else behind. With the new lines an error entry comes first, saying that drop row 3 has an unusable expiry and quoting "2024-5-1", and then the same exception follows. An expiry of "2024-05-31 23:59:59" still gives "2024-05-31 失效" and adds nothing about expiry to the log.

It is tempting to catch the problem and show the short text as it is, or to hide the line. I am leaving that alone on purpose. What a user should see for a broken expiry is a product decision, and swallowing the failure would change behaviour under the heading of diagnostics. The check therefore only observes, and the substring call still runs with the same bounds. I do give the ten a name, so that the check and the cut cannot drift apart.

The second weakness is the sign. For drops, an inout of 1 puts "+" in front of getVal() and anything else puts "-" in front, and the value is joined on as returned. If the value is -5 and inout is 1, the row reads "+-5"; with another inout it reads "--5". That is plainly a disagreement between the data and this screen about who carries the sign, yet nothing records it.

The coin rows join a sign to the amount in the same manner, at least in the lines where "-" goes in front of the converted value. Rather than test the raw numbers in each formatting path, I look at the text that has just been put into tv_num and ask whether it begins with "+-" or "--". That is exactly the symptom a user would notice. It needs no assumption about the numeric type of the amount, and one check serves drops and coins alike. For the -5 example the row still shows "+-5", and a warning now names the row and that text.

The third gap is the catch-all branches. An inout that is not 1 is shown as a minus whether it is the ordinary value for spending or something the server has only just started to send. The same goes for the drop category that lands in the 矿物质油滴 branch and for io on coins. I do not know the full set of legal values from this code, so calling any of them wrong would be a guess.

What I can do honestly is record each distinct value once, at info level, with the first row where it turns up. If the log holds a single entry for inout=2, all is probably well; if inout=7 appears beside it, someone has a lead. Warnings stay reserved for the doubled sign and for a null list, and the error level for the expiry that is about to throw.

Volume matters here because getView runs again every time a row scrolls back into view. A plain log call in it would repeat the same message endlessly and bury everything else. So the adapter keeps a set of keys it has already reported, and writes only when a key is new. For the default branches the key is the field and its value; for the doubled sign it is the record kind, the row and the shown text, so a different faulty amount at the same position after a refresh is still reported.

The expiry error does not go through that set. The exception follows at once, so there is no flood to guard against, and if something further up did survive it I would rather see each occurrence. The set itself stays small: a handful of values, plus one entry per faulty amount text and row. It lives as long as the adapter, and since getView is called on the main thread it needs no locking.

The constructors deserve a line too. They store whatever list they are handed without remark, and a null one probably ends as an empty screen that looks just like an account with no records. Logging the kind of list, its size and, for coins, the type separates those two cases. OilCoinFragment passes type 1 and OilCardFragment passes type 2, so the type also tells which of those screens created the adapter. A null list gets a warning.

The size at construction may well be zero, since lists like these are usually filled after a network reply and followed by notifyDataSetChanged. I therefore override that method to log the current count and then hand over to the superclass, so observers are notified as before. This is at debug level, because it is routine information and happens once per refresh rather than once per row.

I considered logging the whole record whenever something is odd, but the way, title and note fields describe what a person did, and they add little to the hunt. The messages hold only the row, the field at fault and, where it is the evidence itself, the expiry or amount text. Everything goes through android.util.Log under one tag, which needs no new dependency. The constructors keep their signatures, so the three fragments that build this adapter need no change.

A test should pin down both the messages and the silence. An eight-character expiry must give one error entry and still throw, and one of exactly ten characters must give neither. Binding the same row twice with a value of -5 must produce one warning, while the text stays "+-5" for inout 1. Two rows with the same inout of 2 must yield a single info entry naming the first one bound. Such tests need a log that can be read, so they probably belong on a device or under a framework that captures it.

@@ -8,6 +8,7 @@
 package com.belroria.roadleader.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,23 @@
 import com.belroria.roadleader.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OilRecordAdapter extends BaseAdapter {
+    private static final String TAG = "OilRecordAdapter";
+    /**
+     * Number of leading characters of an expiry text that a row shows.
+     */
+    private static final int EXPIRY_LENGTH = 10;
+
+    /**
+     * Keys already written by reportOnce. getView runs again whenever a row scrolls back into
+     * view, so without this the same finding would fill the log.
+     */
+    private final Set<String> reported = new HashSet<>();
+
     private List<OilDropEntity.OilDrop> dropList;
     private List<OilCoinList.OilCoin> coinList;
 
@@ -36,12 +51,14 @@
     public OilRecordAdapter(Context mContext, List<OilDropEntity.OilDrop> dropList) {
         this.mContext = mContext;
         this.dropList = dropList;
+        logSource("drop", dropList);
     }
 
     public OilRecordAdapter(Context mContext, List<OilCoinList.OilCoin> coinList, int type) {
         this.mContext = mContext;
         this.coinList = coinList;
         this.type = type;
+        logSource("coin type=" + type, coinList);
     }
 
     @Override
@@ -90,7 +107,11 @@
             } else {
                 viewHolder.tv_title.setText("矿物质油滴（" + oilDrop.getWay() + "）");
                 viewHolder.tv_time_end.setVisibility(View.VISIBLE);
-                viewHolder.tv_time_end.setText(oilDrop.getEt().substring(0, 10) + " 失效");
+                reportOnce(Log.INFO, "drop tp=" + oilDrop.getTp(),
+                        "drop tp=" + oilDrop.getTp() + " shown as 矿物质油滴, first at row " + i);
+                // Only reports: a short or missing expiry still throws on the next line.
+                logBadExpiry(i, oilDrop.getEt());
+                viewHolder.tv_time_end.setText(oilDrop.getEt().substring(0, EXPIRY_LENGTH) + " 失效");
             }
             viewHolder.tv_time.setText(oilDrop.getTm());
 
@@ -100,7 +121,10 @@
                 viewHolder.tv_num.setText("+" + oilDrop.getVal());
             } else {
                 viewHolder.tv_num.setText("-" + oilDrop.getVal());
-            }
+                reportOnce(Log.INFO, "drop inout=" + oilDrop.getInout(),
+                        "drop inout=" + oilDrop.getInout() + " shown as minus, first at row " + i);
+            }
+            logDoubleSign("drop", i, viewHolder.tv_num.getText().toString());
         } else if (coinList != null) {
             OilCoinList.OilCoin coin = coinList.get(i);
             viewHolder.tv_title.setText(coin.getW());
@@ -125,6 +149,11 @@
                     viewHolder.tv_num.setText("-" + NumberUtil.convertFloatToInt(coin.getV()));
                 }
             }
+            if (coin.getIo() != 1) {
+                reportOnce(Log.INFO, "coin io=" + coin.getIo(),
+                        "coin io=" + coin.getIo() + " shown as minus, first at row " + i);
+            }
+            logDoubleSign("coin", i, viewHolder.tv_num.getText().toString());
             // The note line appears only when StringUtils.isValid accepts getN. Otherwise it is
             // made invisible, so a recycled row drops its old note.
             if (StringUtils.isValid(coin.getN())){
@@ -141,6 +170,53 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "data changed, rows=" + getCount());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs which list the adapter was built with. A null list is worth a warning, because on
+     * screen it looks the same as an empty one.
+     */
+    private void logSource(String name, List<?> list) {
+        if (list == null) {
+            Log.w(TAG, name + " list is null, no rows will be shown");
+        } else {
+            Log.d(TAG, name + " list attached, rows=" + list.size());
+        }
+    }
+
+    /**
+     * Names the row and the text when an expiry is too short to be cut to EXPIRY_LENGTH.
+     */
+    private void logBadExpiry(int i, String et) {
+        if (et == null || et.length() < EXPIRY_LENGTH) {
+            Log.e(TAG, "drop row " + i + " has unusable expiry: "
+                    + (et == null ? "null" : "\"" + et + "\""));
+        }
+    }
+
+    /**
+     * Warns when the amount already carried a minus, so that the row shows two signs.
+     */
+    private void logDoubleSign(String name, int i, String shown) {
+        if (shown.startsWith("+-") || shown.startsWith("--")) {
+            String message = name + " row " + i + " shows a doubled sign: " + shown;
+            reportOnce(Log.WARN, message, message);
+        }
+    }
+
+    /**
+     * Writes the message only the first time this adapter meets the key.
+     */
+    private void reportOnce(int priority, String key, String message) {
+        if (reported.add(key)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
     class ViewHolder {
 
         TextView tv_num;
